When the time picker opens with fragment arguments that have no hour or no minute, it treats the missing value as 0. Empty arguments show 00:00, which looks like a deliberately chosen midnight, and confirming it unchanged delivers a time nobody picked. The picker should open at the current time whenever the arguments do not supply both values, just as it does with no arguments at all. A lone hour or minute should not be combined with anything else. A value that is not an integer, or is -1, counts as missing. A genuine midnight must still open at 00:00.

The dialog gets its starting time from one of two sources. If the fragment has arguments, onCreateDialog reads "hour_key" and "minute_key" from them. Otherwise it asks Calendar for the current hour and minute. The choice rests only on whether the arguments object is null, not on whether it holds the two values. That is the fault: a non-null bundle without the keys goes down the first branch, and the single-argument getInt answers 0 for each absent key. The comment beside those reads even admits that the picker then opens at 00:00.

This matters because 00:00 is a perfectly valid time. Nothing on screen tells the user that the value is a default and not a stored setting, so pressing OK without touching the picker confirms midnight. The class comment promises a fallback to the current time, and the null case honours it, so the sensible reading is that incomplete arguments should do the same. newInstance always writes both keys, so the fragments it builds are not affected. The exposed case is a fragment given a bundle that was put together some other way, and whether any caller does that today still has to be checked.

Two inputs make it concrete, with the clock at 09:37. An empty bundle currently gives n = 0 and n2 = 0, so the picker shows 00:00. A bundle holding only "hour_key" = 14 gives n = 14 and n2 = 0, so it shows 14:00. With the new logic both cases end in the Calendar branch and the picker shows 09:37. With no arguments it shows 09:37 before and after.

The hour-only case needs a decision. I could fall back per value, which would turn that second bundle into 14:37, but that time is neither what the arguments meant nor what the clock says. An hour and a minute only make sense together here, so I treat them as a pair: either both come from the arguments or both come from the clock. The same applies when only the minute is present.

For detection, the obvious trap is to test the values against 0, since that would break every real midnight and also every time on the full hour. I read with the two-argument getInt and a default of -1, held in a constant called UNSET, which is outside the range of both an hour and a minute. A bundle from newInstance for local midnight carries 0 and 0, neither equals UNSET, and the picker still opens at 00:00. Likewise 14:00 passed explicitly stays 14:00.

The alternative is containsKey on both keys. It would handle absence, but a key that is present with a value of another type would still slip through, because getInt then returns its default, which is 0 in the single-argument form. With UNSET as the default, the absent and the mistyped case land in the same place with one check. The price is that an explicitly stored -1 is also read as missing; since -1 is not a time of day, opening at the current time is a better answer than handing it to TimePickerDialog. I leave other out-of-range numbers alone, as they are a different question from a missing value.

Structurally, n and n2 start as UNSET, the arguments overwrite them when there are any, and a single condition then decides whether the clock is needed. That folds the null case and the incomplete case into one fallback, so the two cannot drift apart again, and the existing Calendar lines serve both. Both variables are assigned on every path, so the TimePickerDialog construction can keep using them as it does now.

The key names are string literals written in newInstance and repeated in onCreateDialog. With the fallback in place, a typo in one of them would no longer show up as a suspicious midnight but would quietly look like the current time, which is harder to notice. So I give the two names private constants used on both sides. Their text stays "hour_key" and "minute_key", so bundles already saved by the system or built elsewhere with those strings are still understood. The class comment should also say when the fallback applies, and the remark about opening at 00:00 has to go because it stops being true.

A test should pin down the starting time for an empty bundle, an hour-only bundle, a minute-only bundle and null arguments, all expecting the current time, with some tolerance for the minute ticking over during the run. It should also check that newInstance with a timestamp at local midnight still opens at 00:00, and that an ordinary time such as 14:05 comes through as 14 and 5. The midnight case is the one most worth keeping, because it is what a careless later simplification back to a zero default would confuse with missing data.

@@ -1,6 +1,7 @@
 /*
  * Shows a 24-hour time picker dialog seeded from a timestamp passed through fragment arguments,
- * falling back to the current time. The chosen hour and minute go to an optional listener.
+ * falling back to the current time unless the arguments hold both an hour and a minute. The chosen
+ * hour and minute go to an optional listener.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import java.util.GregorianCalendar;
 
 public class TimePickerFragment extends BaseBundleFragmentPlaceholder implements TimePickerDialog.OnTimeSetListener {
+    // Argument names, shared by the code that writes them and the code that reads them.
+    private static final String HOUR_KEY = "hour_key";
+    private static final String MINUTE_KEY = "minute_key";
+
+    // Marks an hour or minute that the arguments do not supply. Zero would not do, because it is a
+    // valid value for both.
+    private static final int UNSET = -1;
+
     public TimeSetCallback listener;
 
     public static TimePickerFragment newInstance(final long timeInMillis) {
@@ -28,8 +37,8 @@
         calendar.setTimeInMillis(timeInMillis);
         final Bundle bundle = new Bundle();
         // Hour of day and minute in the device's default time zone.
-        bundle.putInt("hour_key", calendar.get(11));
-        bundle.putInt("minute_key", calendar.get(12));
+        bundle.putInt(HOUR_KEY, calendar.get(11));
+        bundle.putInt(MINUTE_KEY, calendar.get(12));
         timePickerFragment.setArguments(bundle);
         return timePickerFragment;
     }
@@ -37,14 +46,16 @@
     @Override
     public final Dialog onCreateDialog() {
         final BaseBundle y = this.arguments;
-        int n;
-        int n2;
+        int n = UNSET;
+        int n2 = UNSET;
         if (y != null) {
-            n = y.getInt("hour_key");
-            // getInt gives 0 for a missing key, so arguments lacking these keys open the picker at
-            // 00:00.
-            n2 = y.getInt("minute_key");
-        } else {
+            // A missing key, or a value that is not an int, comes back as UNSET.
+            n = y.getInt(HOUR_KEY, UNSET);
+            n2 = y.getInt(MINUTE_KEY, UNSET);
+        }
+        // Hour and minute only make sense as a pair: if either is missing, both come from the
+        // clock, so that a stored hour is never joined to an unrelated minute.
+        if (n == UNSET || n2 == UNSET) {
             final Calendar instance = Calendar.getInstance();
             n = instance.get(11);
             n2 = instance.get(12);
